Whenever the vehicle list gets fresh data, the adapter drops the user's selection, even if the same category is still offered at a new price. The user has to find and tap the row again, while the listener still holds the item from the old list. Screens should be able to opt in to keeping the chosen category selected across a refresh. The listener should then receive the refreshed item, or null if that category is gone, so that it never acts on an outdated price. Screens that do not opt in must behave exactly as today.

Today `updatePlaces` assigns the new list, sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. The reset is unconditional, so it makes no difference whether the new list has the same categories as the old one. The listener is not called from there either. After a refresh the list shows nothing as selected, while whoever received the last `onVehicleSelected` still holds a `LocalDataItem` from the previous list.

This matters because of how the adapter is used. `LocalAdvanceBookingActivity` registers itself as the listener and calls `updatePlaces` when a price response carries data. If prices are fetched more than once on that screen, which is probable but still has to be checked, the highlight and the item held by the activity disagree after each later response.

The cause is that the adapter remembers only an index, and an index says nothing once the list is swapped. Keeping `selectedPosition` unchanged would be the shortest change, but it is wrong as soon as the order or the number of rows differs, because another vehicle would silently become the selected one. I need to remember what was selected, so the click handler also stores the clicked item in a new `selectedItem` field, next to where it sets `selectedPosition`.

Storing the item at click time is also safer than reading `placesList[selectedPosition]` at the start of `updatePlaces`. A caller may change its own list in place and pass the same instance again, and then the old list is already gone when the method runs. The stored item still carries the category that the user chose, as long as the caller has not rewritten that item itself.

For matching I use `categoryName`. Comparing whole items would fail in the very case I care about, since a refreshed price makes the item different. Two rows could share a category name, so `findCategoryPosition` first checks whether the row at the old position still has that name, and only then takes the first match. An item whose category name is null cannot be recognised again, so it counts as not found.

I make this an option, `keepSelectionOnUpdate`, which is false by default. Clearing the selection is what callers get now, and a screen may rely on it, for example when new data belongs to a different trip. With the option off, `previousItem` is null, `selectedPosition` becomes -1 and the listener is not called from `updatePlaces`. The item is recorded on every click regardless of the option, so turning it on after a tap still works for the next refresh.

With the option on, restoring the highlight alone would not be enough, because the listener would go on holding the old price. So `updatePlaces` calls `onVehicleSelected` with the item from the new list. If the category is no longer there, it passes null, which the signature already allows. The call comes after `notifyDataSetChanged()`, in the same order as in the click handler. One consequence belongs in the interface's comment: a listener that requests new prices on every selection would start a loop, so it must not do that when the option is on.

Take a list of "Hatchback" at 200 and "Sedan" at 300, with "Sedan" tapped, so `selectedPosition` is 1. The refresh delivers "Auto" at 120, "Hatchback" at 190 and "Sedan" at 280. Under the present lines `selectedPosition` becomes -1 and the listener keeps the item priced 300. With the option on, the row at position 1 is now "Hatchback", so the name search runs and gives 2, and the listener receives the "Sedan" item priced 280. If the refresh delivers only "Hatchback", the search gives -1, `selectedItem` becomes null and the listener receives null.

`getOrNull` covers the index edge cases. It returns null for -1 and for a position beyond the end of a shorter list, so neither the check of the old position nor the lookup of the restored item can throw. If nothing was selected before the refresh, the listener hears nothing, because there is no choice to confirm or withdraw. A category that disappears in one refresh and returns in the next is not selected again, since the listener has already been told that the selection is gone.

Tests should pin down the default first: tap a row, update, and expect no further listener call. With the option on, they should cover a category that moves to another position, one that disappears and yields null, two rows with the same name where the old position wins, and an update with no prior selection. The comments on the class and on `selectedPosition` both say that an update always clears the selection, so they have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle categories as selectable rows, each with a name, description, an image chosen by
  * category name, price, and an ETA label. Data arrives through updatePlaces, which replaces the
- * list and clears the selection. onBindViewHolder then fills each row from its LocalDataItem.
+ * list and clears the selection; with keepSelectionOnUpdate set, the selected category stays
+ * selected if the new list still has it. onBindViewHolder then fills each row from its
+ * LocalDataItem.
  * Binding and the click handler share selectedPosition: a click rebinds the old and new rows so
  * that only one is shown as selected, then passes the item to the registered
  * VehicleSelectedListener.
@@ -23,9 +25,21 @@
 class VehicleListAdvanceAdapter(val context: Context) : RecyclerView.Adapter<VehicleListAdvanceAdapter.ViewHolder>() {
     private var placesList: List<LocalDataItem> = emptyList()
     /**
-     * -1 means no row is selected; updatePlaces resets the field to this value.
+     * -1 means no row is selected; updatePlaces resets the field to this value unless it restores
+     * the selection.
      */
     private var selectedPosition = -1
+    /**
+     * The item the user chose last, or null if there is none. It is kept beside the position
+     * because a position alone cannot identify the category once the list has been replaced.
+     */
+    private var selectedItem: LocalDataItem? = null
+    /**
+     * When true, updatePlaces keeps the selected category selected if the new list contains it,
+     * and reports the outcome to the listener. When false, every update clears the selection
+     * without a call to the listener.
+     */
+    var keepSelectionOnUpdate = false
     private val mInflater: LayoutInflater
     private val mInflater_dy: LayoutInflater
     /**
@@ -33,6 +47,12 @@
      */
     private var mClickListener: VehicleSelectedListener? = null
     interface VehicleSelectedListener {
+        /**
+         * Called on a click with the item of that row. With keepSelectionOnUpdate set, it is also
+         * called after an update that followed a selection: with the refreshed item, or with null
+         * if its category is gone. In that mode, do not request new data from here on every call,
+         * because each update would trigger the next one.
+         */
         fun onVehicleSelected(vehicleDataDTO: LocalDataItem?)
     }
     fun setOnVehicleSelectedListener(mClickListener: VehicleSelectedListener) {
@@ -164,6 +184,7 @@
             // The holder's position is read at click time rather than the bound position, so it
             // reflects where the row is now.
             selectedPosition = holder.adapterPosition
+            selectedItem = items
             notifyItemChanged(selectedPosition)
             mClickListener?.onVehicleSelected(items)
 
@@ -215,12 +236,33 @@
         return placesList.size
     }
 
+    /**
+     * Replaces all rows. The selection is cleared, or carried over to the same category if
+     * keepSelectionOnUpdate is set.
+     */
     fun updatePlaces(data: List<LocalDataItem>) {
+        val previousItem = if (keepSelectionOnUpdate) selectedItem else null
         placesList = data
 
-        selectedPosition = -1
+        selectedPosition = if (previousItem != null) findCategoryPosition(previousItem.categoryName) else -1
+        selectedItem = placesList.getOrNull(selectedPosition)
         // The whole list is swapped, so every row is rebound.
         notifyDataSetChanged()
+
+        // The listener still holds the item from the old list, so it gets the new one, or null.
+        if (previousItem != null) mClickListener?.onVehicleSelected(selectedItem)
+    }
+
+    /**
+     * Returns the position of the category in the current list, or -1 if it is not there. The
+     * position selected so far wins if several rows have the same category name.
+     */
+    private fun findCategoryPosition(categoryName: String?): Int {
+        if (categoryName == null) return -1
+        if (placesList.getOrNull(selectedPosition)?.categoryName == categoryName) {
+            return selectedPosition
+        }
+        return placesList.indexOfFirst { it.categoryName == categoryName }
     }
 
     fun arraylist() {
